The electric blast furnace refuses some items that a vanilla blast furnace smelts. Blasting recipes built on a tag or a list of materials only match their first alternative, and items carrying extra meta such as a custom name never match a plain-material recipe. A null stack or air makes the lookup fail or rescan needlessly. If a datapack removes every blasting recipe, the recipe set is rebuilt from the whole server list on every call. The device should accept exactly what a blast furnace accepts and reject empty input cleanly.

Today getSmeltingResult first checks whether smeltingCacheSize is zero and rebuilds the static recipe set if it is. It then clones the input, sets its amount to one, and consults the furnaceSmeltingResults memo. On a miss it walks a copy of cachedSmeltingRecipes and compares each recipe's getInput() to the copy with isSimilar. The first recipe that matches supplies the result, and only a found result goes into the memo.

The weak point is the comparison. For a cooking recipe, getInput() returns one ItemStack. When a recipe is defined with a RecipeChoice, that stack is only a representative of the choice. For a MaterialChoice it is probably the first material in the list. Vanilla blasting recipes are mostly built on ore tags, so their choices list several materials, and any input other than the first alternative never matches.

Take a deepslate ore stack where the recipe's choice is probably iron ore and deepslate iron ore. Under the present lines, getInput() yields an iron ore stack, isSimilar against the deepslate copy is false, and the loop finishes without a result. The method returns null, stores nothing, and rescans on the next call. Under the new lines the recipe's input choice is tested, the deepslate copy is one of its materials, and the recipe's result comes back and is memoised under that one-item key.

isSimilar also compares item meta. A renamed iron ore therefore fails against the bare representative stack, even though a MaterialChoice only cares about the type and a real blast furnace smelts it. Testing the choice fixes this too. ExactChoice recipes, which plugins use for custom items, keep their strict isSimilar behaviour, because their test compares against each listed stack that way.

I want a small private static helper, acceptsInput, that takes a recipe and the one-item copy and asks recipe.getInputChoice().test(input). getInputChoice should always be set for recipes the server hands out. If it were ever null, the helper falls back to the old getInput().isSimilar comparison, with a null check on the stack, so behaviour never gets worse than today. The loop then calls the helper instead of comparing stacks inline. Its comment has to change, because it currently says the first isSimilar match wins, and that is no longer the rule. The helper needs org.bukkit.inventory.RecipeChoice, which is in the Bukkit API the file already imports from.

I considered other approaches the code itself suggests. One is to expand each choice into several entries when building the cache, so the existing isSimilar loop keeps working. That duplicates the choice logic, loses the type-only semantics of MaterialChoice, and builds stacks by hand from tags. The other is to keep getInput and also compare types. That still misses every alternative after the first. Delegating to the choice's own test reproduces what the server's blast furnace does with the least code.

The second gap is the input itself. A null input throws at input.clone(), before the memo is consulted. An air stack, or whatever an empty slot yields, gets cloned, misses the memo, and walks the whole recipe set on every call, since misses are never stored. Neither can ever have a blasting recipe. Both now return null right at the top of the method, before the cache is built or the memo consulted. I check getType().isAir() rather than one material constant so that every air variant is covered. I do not guard against zero or negative amounts separately, because the clone already forces the amount to one.

The third gap is the build sentinel. smeltingCacheSize doubles as "already built", so a server without any blasting recipes keeps the size at zero. Every call then iterates Bukkit.recipeIterator() over every recipe on the server. A datapack that strips blasting recipes is an odd setup, but it turns each furnace tick into a full recipe scan. I replace the size field with a boolean, smeltingCacheBuilt, that buildSmeltingCache sets once it has filled the set. The set may be empty and the method still never rebuilds.

The size was only read by that one check, and the field is private. Swapping it for the flag changes nothing outside this class. The field's comment currently describes the zero-means-unbuilt rule, so it needs rewriting, and so does the file's header comment, which says the set is built on first use and compares inputs implicitly by the old rule.

Some things stay as they are. The memo is still keyed by a one-item clone and still only stores found results. Its comment about misses rescanning remains accurate, so I leave it alone. Ordering within a HashSet is unchanged, so when two recipes both accept an input, which one wins is as arbitrary as before. I also keep returning the stored result instance on hits, because callers in the program, such as the mover output code that special-cases this furnace, may rely on the current shape of the result. Items that matched before still match: an item similar to the representative stack is of the same type, so a MaterialChoice accepts it, and an ExactChoice contains that stack.

A test should pin down several cases. It should register a BlastingRecipe with a MaterialChoice of two materials and assert that a stack of the second material yields the recipe's result. It should check that a renamed stack of the first material also yields it. It should check that an ExactChoice recipe still rejects an item of the right type with different meta. It should assert that null and air return null without touching the recipe iterator. Finally, with no blasting recipes registered, two consecutive lookups should trigger only one build.

@@ -1,8 +1,9 @@
 /*
  * Electric furnace variant whose smelting results come from the server's blasting recipes, held in
- * static caches shared by every instance. getSmeltingResult builds the recipe set on first use,
- * then looks up a one-item copy of the input and scans the recipes only on a miss. addDevice
- * registers the device class, its menu stack and its crafting recipe.
+ * static caches shared by every instance. getSmeltingResult builds the recipe set once, then looks
+ * up a one-item copy of the input and scans the recipes only on a miss, matching against each
+ * recipe's full input choice. Null and air inputs have no result. addDevice registers the device
+ * class, its menu stack and its crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 
 public class ElectricBlastFurnace extends ElectricFurnace {
     @Serial
@@ -79,10 +81,10 @@
     private static HashMap<ItemStack, ItemStack> furnaceSmeltingResults = new HashMap<>();
     private static HashSet<BlastingRecipe> cachedSmeltingRecipes = new HashSet<>();
     /**
-     * Zero means not built yet; if the server has no blasting recipes it stays zero and the set is
-     * rebuilt on each call.
+     * Set once the recipe set has been built, even when the server has no blasting recipes, so an
+     * empty set is not rebuilt on each call.
      */
-    private static int smeltingCacheSize = 0;
+    private static boolean smeltingCacheBuilt = false;
 
     private static void buildSmeltingCache() {
         cachedSmeltingRecipes.clear();
@@ -94,12 +96,17 @@
                 cachedSmeltingRecipes.add(fr);
             }
         }
-        smeltingCacheSize = cachedSmeltingRecipes.size();
+        smeltingCacheBuilt = true;
     }
 
     @Override
     public ItemStack getSmeltingResult(ItemStack input) {
-        if (smeltingCacheSize == 0) {
+        // Nothing to smelt: an empty slot or air never has a blasting recipe, and a null input
+        // would fail on clone.
+        if (input == null || input.getType().isAir()) {
+            return null;
+        }
+        if (!smeltingCacheBuilt) {
             buildSmeltingCache();
         }
         // Keyed by a one-item copy, so the amount and later changes of the slot's stack do not matter.
@@ -110,11 +117,10 @@
         }
         ItemStack result = null;
 
-        // Iterates a copy of the set; the first recipe whose input isSimilar to the copy, which
-        // ignores amount, wins.
+        // Iterates a copy of the set; the first recipe that accepts the copy wins. Recipes built
+        // on a tag or material list accept any of their alternatives, not only the first one.
         for (BlastingRecipe fr : new HashSet<BlastingRecipe>(cachedSmeltingRecipes)) {
-            ItemStack recipeInput = fr.getInput();
-            if (recipeInput.isSimilar(input)) {
+            if (acceptsInput(fr, input)) {
                 result = fr.getResult();
                 break;
             }
@@ -127,4 +133,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether the given one-item input is accepted by the recipe. The input choice covers every
+     * alternative of a tag or material list, while getInput only reports one of them; exact
+     * choices still compare with isSimilar.
+     */
+    private static boolean acceptsInput(BlastingRecipe recipe, ItemStack input) {
+        RecipeChoice choice = recipe.getInputChoice();
+        if (choice != null) {
+            return choice.test(input);
+        }
+        ItemStack recipeInput = recipe.getInput();
+        return recipeInput != null && recipeInput.isSimilar(input);
+    }
 }
